Binding a certificate photo repeats the whole image-loading call for remote and local pictures, though only the address differs. Any change to how a photo is loaded must be made twice and can drift apart. Load it in one place, with every photo displaying as today.

When a row is bound, the code checks whether the photo's original path starts with "http" and then calls displayImage in either branch. Both calls pass the same iv and the same imageOptions, and both walk through item.getPhotoModel().getOriginalPath() again. The only real difference is that the local branch puts "file://" in front of the path. The branch is about choosing an address, yet it is written as a choice between two ways of loading, so anyone who changes the options or adds a listener has to remember both calls.

I want the address decision separated from the loading. A small private static method, toImageUri, takes the path and returns what the loader should receive, and the row binding then makes a single displayImage call. A conditional expression inline would also remove the duplicate, but the binding method already deals with the view tag and click listeners, and a named method gives the remote-or-local rule a place for a short explanation. It needs nothing from the adapter instance, so static fits.

The rule itself must not move. A path of "https://example.com/a.jpg" goes to the loader unchanged today and still does, since it starts with "http". A path of "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" both before and after. The check stays a plain, case-sensitive prefix test, so "HTTP://example.com/a.jpg" is still treated as a local file; tightening that would be a behaviour change and does not belong here. A null path still fails on startsWith, as it does now. The path is read once per binding instead of twice, which should make no difference as the getter is probably a plain accessor.

FeedbackActivity and RequiredPersonalInfoActivity both construct this adapter and add photos to it, and neither needs to change because the new method is private. A test should pin down the address handed to the loader for one remote and one local path.

@@ -65,11 +65,8 @@
         ImageView iv = helper.getView(R.id.iv);
         // Stores the row position on the view so preview can open the viewer at the tapped photo.
         iv.setTag(helper.getPosition());
-        if (item.getPhotoModel().getOriginalPath().startsWith("http")){
-            ImageLoader.getInstance().displayImage(item.getPhotoModel().getOriginalPath(),iv,imageOptions);
-        }else{
-            ImageLoader.getInstance().displayImage("file://" + item.getPhotoModel().getOriginalPath(),iv,imageOptions);
-        }
+        String imageUri = toImageUri(item.getPhotoModel().getOriginalPath());
+        ImageLoader.getInstance().displayImage(imageUri, iv, imageOptions);
         helper.setOnClickListener(R.id.iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +120,17 @@
     }
 
     /**
+     * Gives the address the image loader expects: a path starting with "http" is remote and is
+     * returned unchanged, anything else is a local file and gets the "file://" prefix.
+     */
+    private static String toImageUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
      * Converts every item, not just the tapped one, so the viewer can page through all photos;
      * type 1 is passed as given.
      */
